When a customer has no upcoming rep visit, the next visit model has a null schedule and offers nothing to say in its place, so a screen built from it can only leave a gap. We want the model to optionally carry a short message for that situation, with an optional extra line of advice. The model should offer the message only when there is no schedule, so a planned visit always wins. The message must survive parcelling along with everything else. Code that builds the model today must keep compiling and behave as before. Displaying the message comes later.

ValleZaNextVisitUiModel declares nextVisitSchedule as NextVisitSchedule?, so "no visit planned" is a legitimate state of this model and not an error. The other constructor parameters are title, visitInformation and fullScheduleCtaTitle, all non-null. None of them is tied to the missing schedule. A consumer that finds nextVisitSchedule null learns that there is no visit, but the model has no text meant for that case. The null alone cannot tell the user anything.

The screen could hard-code a sentence for the null case, but every other text in this model arrives as a ready string, down to the CTA title. A fixed sentence in the view would split the wording between two layers. The text therefore belongs in the model, next to the schedule that it stands in for. I add a nested NoVisitNotice with a required message and an optional hint, and a nullable noVisitNotice property on the outer class.

I considered putting the message into NextVisitSchedule, for example by passing the sentence as visitingSchedule with an empty location. That would make a non-null schedule mean two different things, and any code that checks for null would treat the sentence as a real visit. Reusing visitInformation has a similar flaw, because that part is present whether or not a visit is planned. A separate type keeps the meaning of a null schedule exactly as it is.

A sealed type that holds either a schedule or a notice would be the strictest design, since the two could never coexist. It would also change the type of nextVisitSchedule, and the mapper already constructs NextVisitSchedule for this model, while the view holder casts its item to ValleZaNextVisitUiModel and probably reads the schedule from it. Breaking both for an optional text is too expensive. I keep two nullable properties and let the model settle which one applies.

That decision lives in a computed property, activeNoVisitNotice. It returns noVisitNotice when nextVisitSchedule is null, and null otherwise. A mapper may find it easiest to supply the notice every time, and a planned visit must then still win. If each consumer had to compare the two properties itself, one of them could end up showing "no visit planned" above an actual date. Having the rule in the model means that it is written once.

The new constructor parameter comes last and defaults to null. An existing call that passes the four current arguments, by name or by position, still compiles and yields a model without a notice. For such a model activeNoVisitNotice is null whatever the schedule is, so nothing new can appear until somebody supplies a notice. The hint also defaults to null, because a bare message is probably the common case.

The class writes its parcel by hand, so the new property has to be handled on both sides. Today the last value written is fullScheduleCtaTitle, and createFromParcel finishes by reading that string. I append the notice after it, using the convention the schedule already follows: an Int flag of 0 for null, or 1 followed by the content. Appending leaves the sequence of the existing values untouched. The comment on writeToParcel spells out the order and says that both functions must change together, so its text has to include the notice as well.

Take a model with the title "Next visit", a null schedule and the CTA title "See full schedule". Under the present code the parcel holds the title, the visit information, the flag 0 and the CTA title, and the restored model has a null schedule and nothing further. With a notice whose message is "No visit planned" and whose hint is null, the new parcel continues after the CTA title with the flag 1, the message and a null string. The restored model carries an equal notice, and activeNoVisitNotice returns it.

Now take a model that has both a schedule for "Tue 10:00" and the same notice. The schedule's flag is 1 and its strings follow, then the CTA title, then the notice flag 1 with its two strings. After reading, both properties are set again, but activeNoVisitNotice is null because a schedule exists. I write noVisitNotice and not the computed value here. Otherwise the copy would lose the notice, and the restored data class would no longer equal the one that was written.

The hint needs different treatment from the message when it is read. The message is a non-null String, so readString()!! fits, as it does for the other required texts. The hint may really be null, and writeString accepts null while readString gives it back, so it is read without the assertion and needs no flag of its own. An assertion there would throw for every notice without a hint, which is an easy mistake to make when copying the pattern of the neighbouring fields.

The parcel does get longer: even a model without a notice now writes one extra Int, the flag 0. That is safe as long as the same version of the class writes and reads, which is how parcels are meant to be used, since they are not a format for long-term storage. It should still be checked that nothing in the app stores the marshalled bytes of this model. I do not expect it, but that would be the one place where the extra flag could matter.

A test should pin down the round trip for the four combinations of schedule and notice, comparing the restored model with the one that was written. One of the notices should have a null hint and another a real one. It is also worth writing a further value into the same parcel after the model and reading it back, because a mismatch between the two functions shows up most clearly in whatever follows. A second group of assertions should check activeNoVisitNotice: the notice when the schedule is null, null when a schedule is present, and null when neither is set.

Two steps remain outside this class. The mapper has to supply the message, and the view holder has to read activeNoVisitNotice and show it where the schedule would go. Until both happen, users see no difference, and that is intended. The model can go first because its default keeps everything quiet, and the wording itself can be settled when the mapper is extended.

@@ -11,6 +11,8 @@
  * @property - visitInformation visit information details
  * @property - nextVisitSchedule - next visit schedule details
  * @property - fullScheduleCtaTitle - CTA title for full schedule
+ * @property - noVisitNotice - notice for the case that no next visit is planned, null when there is
+ * nothing to say. Read [activeNoVisitNotice] to find out whether it applies.
  */
 @ClassMarker
 @Suppress("MaxLineLength")
@@ -19,9 +21,21 @@
     val visitInformation: VisitInformation,
     val nextVisitSchedule: NextVisitSchedule?,
     val fullScheduleCtaTitle: String,
+    val noVisitNotice: NoVisitNotice? = null,
 ) : BaseHotelServiceLevelUiModel(
     modelType = REP_DETAILS_NEXT_VISIT,
 ) {
+
+    /**
+     * The notice to show in place of the schedule. It is null when a next visit is planned, even if
+     * a notice was supplied, so that a notice never contradicts an actual schedule.
+     */
+    val activeNoVisitNotice: NoVisitNotice?
+        get() = if (nextVisitSchedule == null) {
+            noVisitNotice
+        } else {
+            null
+        }
 
     /**
      * Data class representing visit information.
@@ -90,6 +104,44 @@
             }
 
             override fun newArray(size: Int): Array<NextVisitSchedule?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Data class representing the notice that stands in for the schedule when no visit is planned.
+     *
+     * @param message the text saying that no visit is planned.
+     * @param hint additional advice to go with the message, null when there is none.
+     */
+    @ClassMarker
+    data class NoVisitNotice(
+        val message: String,
+        val hint: String? = null,
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * Written in the same order that createFromParcel reads them back. The hint needs no
+         * presence flag, because a null string is written and read back as null.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(message)
+            parcel.writeString(hint)
+        }
+
+        companion object CREATOR : Parcelable.Creator<NoVisitNotice> {
+            override fun createFromParcel(parcel: Parcel): NoVisitNotice {
+                return NoVisitNotice(
+                    message = parcel.readString()!!,
+                    // The hint is optional, so a null string is a valid value here.
+                    hint = parcel.readString(),
+                )
+            }
+
+            override fun newArray(size: Int): Array<NoVisitNotice?> {
                 return arrayOfNulls(size)
             }
         }
@@ -106,7 +158,11 @@
                     // A flag of 0 means no schedule strings follow, so the CTA title is read next.
                     null
                 } else NextVisitSchedule.CREATOR.createFromParcel(parcel),
-                fullScheduleCtaTitle = parcel.readString()!!
+                fullScheduleCtaTitle = parcel.readString()!!,
+                noVisitNotice = if (parcel.readInt() == 0) {
+                    // A flag of 0 means no notice strings follow, and the model ends here.
+                    null
+                } else NoVisitNotice.CREATOR.createFromParcel(parcel),
             )
         }
 
@@ -120,8 +176,9 @@
     }
 
     /**
-     * The write order is title, visit information, schedule flag with optional schedule, then CTA
-     * title. createFromParcel reads in exactly this order, so change both together.
+     * The write order is title, visit information, schedule flag with optional schedule, CTA title,
+     * then notice flag with optional notice. createFromParcel reads in exactly this order, so change
+     * both together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -135,5 +192,13 @@
             nextVisitSchedule.writeToParcel(parcel, flags)
         }
         parcel.writeString(fullScheduleCtaTitle)
+        // The nullable notice has a presence flag like the schedule. It is written even when a
+        // schedule is present, so that the model read back equals this one.
+        if (noVisitNotice == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            noVisitNotice.writeToParcel(parcel, flags)
+        }
     }
 }
